The Spice library tree is read from disk once, when the panel is built. Models added, renamed or deleted after that never show up, and a library directory that only becomes available later leaves an empty tree until the program is restarted.

Users need a "Reload library" button under the tree that brings it in line with what the directory holds now. A reload may behave like a fresh start: the root is open, deeper folders are closed, nothing is selected, and labels edited in the tree go back to the names on disk. Code that reads the tree's root must get the reloaded one.

The constructor does all the work of loading. It makes a placeholder `processorRoot` with a null user object, replaces it with the result of `FileUtil.buildTree(null, file)`, hands it to a new `DefaultTreeModel`, and then wraps the text labels. None of that is reachable again once the constructor returns, so the tree is a snapshot of the directory at startup.

Suppose the directory holds `diode.lib` and `opamp.lib` when the frame opens. The tree lists those two. If I then drop `mosfet.lib` into the same directory, the present lines never look again, so the tree keeps listing two entries for as long as the panel lives. With a reload, pressing the button reads the directory afresh and the tree lists all three. The second case is worse: if `buildTree` is not reached at startup, probably because the directory is missing, the placeholder root stays, the tree is a single blank node, and only a restart helps. After the change, making the directory available and pressing the button fills the tree.

The natural cut is to separate reading from widget setup. Everything that produces a finished root, meaning the placeholder, the `File`, the `buildTree` call and the label wrapping, goes into `loadLibrary()`, which returns the root. The constructor keeps the selection mode, the model, the renderer and the editor, and asks `loadLibrary()` for the root it puts into the model. Startup and reload then share one path, so they cannot drift apart in how they treat labels or a missing directory.

The order shifts slightly in one respect. Today the model is attached to the tree and the renderer is set before the labels are wrapped. With `loadLibrary()` the wrapping is finished before any model sees the nodes. For the first load that makes no difference I can think of, but for a reload it matters: the tree is already on screen with `LibraryTreeCellRenderer` installed, and that renderer probably expects `LabeledNode` objects, so it should never be handed a half-converted tree.

For swapping the content I use `treeModel.setRoot` rather than building a second `DefaultTreeModel`. The header comment says `StartListener` reads the root of `treeModel`, and if it holds on to the model instead of the panel, a new model would leave it working on the old tree. Keeping the same object also keeps the `LibraryTreeModelListener` attached without registering it again. A directory watcher would be the other way to go, but it brings a background thread and would throw away edited labels at moments the user did not choose. An explicit button is the smaller and more predictable answer.

Selection needs care. `setRoot` announces a structure change, but the selection model holds paths that start at the old root, and those are not descendants of the new one, so Swing probably does not drop them by itself. A leftover selection would point at nodes that are no longer in the tree. `reloadLibrary()` therefore calls `clearSelection()` before the swap. It also calls `cancelEditing()`, because the tree is editable and an open cell editor would otherwise belong to a node about to disappear. After the swap it expands row 0 so the first level is in view.

There are costs I accept. Labels changed by hand exist only in the nodes, so a reload replaces them with the names read from disk, and folders opened below the root close again. Restoring open folders would mean matching old nodes to new ones by name while the labels themselves can be edited, which needs extra bookkeeping per node. If the directory has vanished by the time of the reload, the result is the same blank root as at startup, which is at least truthful. The read runs on the event thread, so a very large library would hold up the window while it loads.

Callers are not disturbed. `SpiceModel_verify` creates the panel with the no-argument constructor, and that stays as it is. What it does get is a panel with a button along the bottom edge. One thing still has to be checked: `LibraryTreeModelListener` will now receive a structure-changed event, which the constructor never triggers once the listener is attached. It probably only cares about changed labels, but its handler should be confirmed harmless for an event that names the root.

A test should point the panel at a temporary directory, which needs some way to set the path, then add a file and trigger the reload. It should pin down that `treeModel` is the same object as before, that its root now includes the new entry, that text labels are wrapped as `LabeledNode`, and that the selection is empty. A second case should start without the directory, create it, reload, and expect its entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the Spice library tree for the left side of the frame. At construction it reads a fixed
+ * Builds the Spice library tree for the left side of the frame. At construction, and again each
+ * time the reload button under the tree is pressed, it reads a fixed
  * directory into a DefaultMutableTreeNode tree with FileUtil.buildTree. It then gives every String
  * node label a LabeledNode wrapper and shows the result in an editable, single-selection JTree
  * inside a scroll pane. treeModel is left package-private because StartListener reads its root.
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -15,6 +18,7 @@
 import common.LabeledNode;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -32,14 +36,11 @@
 	private JTree tree = new JTree();
 	
 
-	public LibraryTreePanel()
+	// reads the library directory into a new tree of labeled nodes and returns its root
+	private DefaultMutableTreeNode loadLibrary()
 	{
-		super(new BorderLayout ());
-
 		// load libraries
 		DefaultMutableTreeNode processorRoot = new DefaultMutableTreeNode(null);
-		tree.getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		// connect to root of file tree
 		File file = new File(libraryPath);
@@ -49,12 +50,6 @@
 		{
 			processorRoot = FileUtil.buildTree(null, file);
 		}
-		treeModel = new DefaultTreeModel(processorRoot);
-		
-		
-		tree.setModel(treeModel);
-		tree.setCellRenderer(new LibraryTreeCellRenderer());
-		tree.setCellEditor(new LibraryTreeCellEditor());
 
 		// wrap plain text nodes as labeled nodes
 		Enumeration enumeration = processorRoot.breadthFirstEnumeration();
@@ -71,6 +66,42 @@
 			}
 		}
 		
+		return processorRoot;
+	}
+
+	// Replaces the shown tree with the present content of the library directory. The model object
+	// stays the same, only its root changes; labels edited in the tree are lost.
+	private void reloadLibrary()
+	{
+		// the old nodes go away, so neither an open editor nor the selection may refer to them
+		tree.cancelEditing();
+		tree.clearSelection();
+		treeModel.setRoot(loadLibrary());
+		tree.expandRow(0);
+	}
+
+	public LibraryTreePanel()
+	{
+		super(new BorderLayout ());
+
+		tree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
+		treeModel = new DefaultTreeModel(loadLibrary());
+		tree.setModel(treeModel);
+		tree.setCellRenderer(new LibraryTreeCellRenderer());
+		tree.setCellEditor(new LibraryTreeCellEditor());
+
+		// button to read the library directory again
+		JButton reloadButton = new JButton("Reload library");
+		reloadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				reloadLibrary();
+			}
+		});
+		add(reloadButton, BorderLayout.SOUTH);
+
 		// let model listen for edits/changes
 		treeModel.addTreeModelListener(new LibraryTreeModelListener());
 
